The environments, applicationProcesses and snapshots endpoints under /release can only be narrowed by modifiedAfter. A client that tracks one application must download the changes of every application and discard most of them.

Let callers of these three endpoints pass an optional applicationId query parameter, so that only rows belonging to that application come back. This must include processes an application gets through its template. Without the parameter, the results stay as they are today. A well-formed id that matches nothing gives an empty array, and a value that is not a UUID is rejected. The paged endpoints are not part of this.

The three methods share one pattern. Each takes modifiedAfter, asks the factory for everything changed since then, and turns the returned objects into rows. The applicationProcesses method also has an includeUpdatedAppTemplateProcesses switch, but that switch decides which kinds of rows are added and does not say whose rows they are. So a client interested in one application has no way to say so. It gets rows for all of them and has to sort them out by the applicationId each row carries.

The cost is easy to see with an example. Suppose three environments changed after 1700000000000, two in application A and one in application B. A request to environments with that timestamp returns three rows today, and adding applicationId=A makes no difference because the method has no such parameter. With the new parameter, the same request returns the two rows of A, and a request without applicationId still returns three.

I declare the parameter as a UUID and not as a String. The ids compared here are already UUIDs, so this avoids parsing and comparing text in each method. JAX-RS can build a query parameter from a type that has a static fromString method taking a String, and UUID has one. An absent parameter arrives as null because I give it no default. A malformed value fails during conversion, before the method body runs, and the container probably answers with a 404, as the specification describes for query parameters. I still have to check that against the JAX-RS version this program deploys with.

The matching rule is the same for all three, so it goes into one small private method, matchesApplication. A null requested id lets every row through, otherwise the two ids must be equal. Calling equals on the requested id, after the null test, means the row's id never has to be non-null for the comparison itself to work. Writing the condition out at each place would give five copies of the same null rule, and a mistake in one of them would be easy to miss.

Filtering inside the factory queries would be cheaper for the database, but it needs new query methods there. The factory calls in these methods take only a timestamp or a template id. Filtering the returned lists keeps the work in this class and already delivers the main gain, which is a smaller response. In environments and snapshots I also test before the object is serialized, so a skipped snapshot never has its statuses and versions collected. The process method still serializes each process once before looking at its ids, and I leave that order alone.

The process method needs the most care. It handles a process with a direct applicationId first, and only looks at the template id in the else branch. If I joined the filter to the outer condition, as in appId != null together with a match, a process holding both ids that fails the match would fall through to the template branch and could produce a row it never produces today. So the filter sits inside the first branch, and the direct id keeps winning when both are set.

Template processes are expanded to one row per application built from the template. Take a changed template process used by applications A, B and C. Today the first pass gives three objects that differ only in applicationId. With applicationId=A it gives exactly one, carrying A's id. If I compared the filter only with the process's own applicationId, such a process would vanish from the filtered result altogether, which would be wrong for any application that relies on a template.

The second pass, under includeUpdatedAppTemplateProcesses, has to respect the same filter. It walks every application modified after the timestamp and adds its template's processes, so leaving it alone would let rows for other applications back in. Testing the application before asking for its template is enough. If the process and application A both changed, A can still receive the same process from both passes, exactly as it can now. Removing that duplicate would alter existing output and is a separate question.

The header comment says that some endpoints are paged by startIndex, and I keep the parameter away from those. Dropping rows after a page has been cut would produce short or even empty pages, and a client would probably read an empty page as the end of the data. The Java signatures of the three methods do change, but they are resource methods that are probably only invoked by the JAX-RS runtime.

A test should pin down that leaving out applicationId gives the same rows as before in each of the three endpoints, and that a well-formed but unknown id gives an empty array. For processes it should cover a direct match, a template shared by several applications, a process with both ids whose direct id does not match, and the second pass with an updated application other than the requested one. A malformed id deserves its own case run through the container, since the conversion happens there.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only JSON through JAX-RS GET endpoints under /release. They export applications,
  * components, environments, application processes, versions, snapshots and inventory, and most of
- * them filter by a modifiedAfter timestamp, with some also paged by startIndex. Most methods fetch
+ * them filter by a modifiedAfter timestamp, with some also paged by startIndex. The environments,
+ * applicationProcesses and snapshots endpoints also take an optional applicationId, which limits
+ * the rows to one application; without it every application is covered. Most methods fetch
  * domain objects from factories obtained through FactoryLookup, turn each one into BASIC JSON
  * through the matching config resource singleton, and then attach nested arrays such as statuses,
  * versions, applicationId or inventory. The class keeps no mutable state. The three count
@@ -481,17 +483,22 @@
     /**
      * Returns environments modified after the timestamp, each with applicationId added as a
      * string. An environment whose getApplication() returns null would throw a
-     * NullPointerException here.
+     * NullPointerException here. When the applicationId parameter is given, only environments of
+     * that application are returned.
      */
     @GET
     @Path("environments")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getAllEnvironmentsModifiedAfter(
-            @DefaultValue("0") @QueryParam("modifiedAfter") long modifiedAfter) throws Exception {
+            @DefaultValue("0") @QueryParam("modifiedAfter") long modifiedAfter,
+            @QueryParam("applicationId") UUID applicationId) throws Exception {
         JSONArray result = new JSONArray();
 
         List<Environment> environments = getUCReleaseFactory().getAllEnvironmentsModifiedAfter(modifiedAfter);
         for (Environment environment : environments) {
+            if (!matchesApplication(applicationId, environment.getApplication().getId())) {
+                continue;
+            }
             JSONObject environmentObject = EnvironmentResource.getInstance().toJSON(environment, JSONOutputType.BASIC);
             environmentObject.put("applicationId", environment.getApplication().getId().toString());
 
@@ -548,14 +555,16 @@
      * Flattens processes into one JSON object per process and application pair. Direct application
      * processes yield a single object. Template processes yield one object for each application
      * built from the template. A process with neither id yields nothing, and when both ids are
-     * set, the applicationId wins.
+     * set, the applicationId wins. When the applicationId parameter is given, only the objects
+     * for that application are returned, including those that come from its template.
      */
     @GET
     @Path("applicationProcesses")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getAllApplicationProcessesModifiedAfter(
             @DefaultValue("0") @QueryParam("modifiedAfter") long modifiedAfter,
-            @DefaultValue("true") @QueryParam("includeUpdatedAppTemplateProcesses") boolean includeUpdatedAppTemplateProcesses) throws Exception {
+            @DefaultValue("true") @QueryParam("includeUpdatedAppTemplateProcesses") boolean includeUpdatedAppTemplateProcesses,
+            @QueryParam("applicationId") UUID applicationId) throws Exception {
         JSONArray result = new JSONArray();
 
         UCReleaseFactory ucrFactory = getUCReleaseFactory();
@@ -567,20 +576,26 @@
             String apJsonStr = ApplicationProcessResource.getInstance().toJSON(proc, JSONOutputType.BASIC).toString();
             UUID appId = proc.getApplicationId();
             UUID appTemplateId = proc.getApplicationTemplateId();
-            // add json entry for proc for every app that uses it
+            // add json entry for proc for every requested app that uses it
             if (appId != null) {
-                JSONObject processObject = new JSONObject(apJsonStr);
-                processObject.put("applicationId", appId.toString());
-                result.put(processObject);
+                // The filter is tested inside this branch so that a process with both ids never
+                // falls through to the template branch when its own application does not match.
+                if (matchesApplication(applicationId, appId)) {
+                    JSONObject processObject = new JSONObject(apJsonStr);
+                    processObject.put("applicationId", appId.toString());
+                    result.put(processObject);
+                }
             }
             else if (appTemplateId != null) {
-                // A template process used by 3 applications produces 3 objects that differ only in
-                // applicationId.
+                // Without a filter, a template process used by 3 applications produces 3 objects
+                // that differ only in applicationId.
                 List<Application> addedApps = ucrFactory.getAllApplicationsForTemplateId(appTemplateId);
                 for (Application app : addedApps) {
-                    JSONObject processObject = new JSONObject(apJsonStr);
-                    processObject.put("applicationId", app.getId().toString());
-                    result.put(processObject);
+                    if (matchesApplication(applicationId, app.getId())) {
+                        JSONObject processObject = new JSONObject(apJsonStr);
+                        processObject.put("applicationId", app.getId().toString());
+                        result.put(processObject);
+                    }
                 }
             }
         }
@@ -591,8 +606,8 @@
         if (includeUpdatedAppTemplateProcesses) {
             List<Application> applications = getUCReleaseFactory().getAllApplicationsModifiedAfter(modifiedAfter);
             for (Application app : applications) {
-                // add processes for apps that belong to updated app templates
-                if (app.getApplicationTemplate() != null) {
+                // add processes for requested apps that belong to updated app templates
+                if (matchesApplication(applicationId, app.getId()) && app.getApplicationTemplate() != null) {
                     for (ApplicationProcess process : app.getApplicationTemplate().getApplicationProcessList()) {
                         String apJsonStr = ApplicationProcessResource.getInstance().toJSON(process, JSONOutputType.BASIC).toString();
                         UUID appId = app.getId();
@@ -717,17 +732,22 @@
 
     /**
      * Returns all active snapshots modified after the timestamp, in one unpaged array, with
-     * statuses, versions, applicationId and lastModified.
+     * statuses, versions, applicationId and lastModified. When the applicationId parameter is
+     * given, only snapshots of that application are returned.
      */
     @GET
     @Path("snapshots")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getAllSnapshots(
-            @DefaultValue("0") @QueryParam("modifiedAfter") long modifiedAfter) throws Exception {
+            @DefaultValue("0") @QueryParam("modifiedAfter") long modifiedAfter,
+            @QueryParam("applicationId") UUID applicationId) throws Exception {
         JSONArray result = new JSONArray();
 
         List<Snapshot> snapshots = getUCReleaseFactory().getAllActiveSnapshots(modifiedAfter);
         for (Snapshot snapshot : snapshots) {
+            if (!matchesApplication(applicationId, snapshot.getApplication().getId())) {
+                continue;
+            }
             JSONObject snapshotObject = SnapshotResource.getInstance().toJSON(snapshot, JSONOutputType.BASIC);
 
             JSONArray snapshotStatusesJson = new JSONArray();
@@ -777,6 +797,14 @@
     }
 
     /**
+     * Decides whether a row of the given application is exported. A null requestedId means that
+     * the caller sent no applicationId, so every row passes.
+     */
+    private boolean matchesApplication(UUID requestedId, UUID rowApplicationId) {
+        return requestedId == null || requestedId.equals(rowApplicationId);
+    }
+
+    /**
      * Fetches the factory from FactoryLookup on every call, and nothing is cached in this class.
      */
     private ComponentFactory getComponentFactory() {
